The test for hearting a doctor passes in cases where it should fail. It never checks that the doctor starts out unsaved, so a leftover favourite would satisfy it without the tap doing anything. It also never checks that the doctor leaves the saved tab after being unhearted, though its name promises that. Both ends should be verified, so that a broken heart button or a stale saved tab is caught.

aHeartedDoctorIsOnTheSavedTabUntilUnhearted taps iv_like_dislike, asserts that iv_ldislike is VISIBLE, and polls until savedCount() gives "1". All of these describe a state after the tap, and nothing records the state before it. If the doctor is already a favourite when the card opens, the filled heart is probably showing and the backend already answers "1", so the checks hold even if the click handler does nothing. At the other end, the test taps iv_ldislike on the saved card and polls only until savedCount() gives "0". The name says the doctor is on the saved tab until unhearted, yet the tab is not looked at again.

For the start, I assert that savedCount() is "0" and that iv_ldislike is not VISIBLE before the tap. With a leftover favourite, the backend gives "1": today the poll for "1" succeeds straight away, while the new first assertion fails with expected "0" but was "1". I use plain assertions here rather than waitFor, because this is a precondition and nothing has yet been started that would need time. For the heart I compare against VISIBLE with assertNotEquals, since the screen may use either GONE or INVISIBLE for the hidden icon and the test has no reason to care which.

For the end, I want the same reading of the tab before and after the unheart, so a small helper, savedCards, takes over the null check and the child count. It gives -1 while rv_doctor does not exist, 0 when the list is hidden, and the number of children otherwise. The hidden case matters because a RecyclerView set to GONE can keep its old children, and a bare getChildCount() == 0 could then wait forever on a tab that correctly shows nothing. The -1 keeps a missing list from passing as an empty one.

Suppose the backend drops the favourite but the card stays on the tab. Today savedCount() reaches "0" and the test passes. With the new wait, savedCards(main) stays at 1 and the poll never succeeds. When the card goes, the value moves from 1 to 0, and since the test has already waited for 1 on the same activity, the 0 cannot be the list's state before loading. Opening a fresh home screen would lose that guarantee, because its list may be empty simply because nothing has arrived yet.

The backend poll for "0" stays after the screen check, so a tab that removes the card without storing the change still fails. The first wait becomes slightly stricter, as the single card must now be in a visible list. I look rv_doctor up on every poll in case the fragment rebuilds its view. That the saved tab refreshes itself after the unheart, without being reopened, is what the test name implies, but it still has to be confirmed by running it.

@@ -14,6 +14,7 @@
 import static com.norvania.careenzo.aMajorModules.userPartActivities.activities.DoctorPatientFixture.next;
 import static com.norvania.careenzo.aMajorModules.userPartActivities.activities.DoctorPatientFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.EditText;
@@ -94,6 +95,10 @@
     public void aHeartedDoctorIsOnTheSavedTabUntilUnhearted() throws Exception {
         AppointmentsViewerActivity list = cardiologists();
         View card = ((RecyclerView) list.findViewById(R.id.rv_appointments)).getChildAt(0);
+        // The doctor must start out unsaved, or the checks after the tap would hold without it.
+        assertEquals("0", savedCount());
+        assertNotEquals(View.VISIBLE, card.findViewById(R.id.iv_ldislike).getVisibility());
+
         // The filled heart appears at once, before the backend confirms; the stored state is then
         // polled separately.
         card.findViewById(R.id.iv_like_dislike).performClick();
@@ -102,15 +107,28 @@
 
         MainActivity main = home();
         main.findViewById(R.id.ll_bnb_saved_gray).performClick();
-        // The saved tab's list may not exist until its fragment is attached, so a null check sits
-        // inside the poll.
-        waitFor(() -> main.findViewById(R.id.rv_doctor) != null && ((RecyclerView) main.findViewById(R.id.rv_doctor)).getChildCount() == 1);
+        waitFor(() -> savedCards(main) == 1);
         View savedCard = ((RecyclerView) main.findViewById(R.id.rv_doctor)).getChildAt(0);
         assertEquals("Doc Tor", ((TextView) savedCard.findViewById(R.id.tv_doctorname)).getText().toString());
 
-        // Unhearting from the saved tab must also remove the doctor from the backend.
+        // Unhearting from the saved tab must take the card off the tab and also remove the doctor
+        // from the backend.
         savedCard.findViewById(R.id.iv_ldislike).performClick();
+        waitFor(() -> savedCards(main) == 0);
         waitFor(() -> "0".equals(savedCount()));
+    }
+
+    /**
+     * Returns how many doctors the saved tab shows. A hidden list counts as 0, since it may keep
+     * its old children. The list may not exist until the tab's fragment is attached; that gives -1,
+     * so that a missing list is not taken for an empty one.
+     */
+    private static int savedCards(MainActivity main) {
+        RecyclerView saved = main.findViewById(R.id.rv_doctor);
+        if (saved == null) {
+            return -1;
+        }
+        return saved.getVisibility() == View.VISIBLE ? saved.getChildCount() : 0;
     }
 
     /**
